The drag preview for a component library item always ends up at 0.7 opacity, whatever opacity the item's builder gave it. A builder that deliberately returns a faint preview gets it made stronger, and a builder that fades part of its preview loses that look while dragging. The drag preview should be dimmed relative to how the builder drew it, not forced to one fixed value, so previews keep their intended look. Fully opaque previews should still show at 0.7, as they do today. Nothing else about dragging should change.

When a drag starts, `ComponentItemTransferable.createVisual` asks the item's builder for a preview through `getBuilder().createVisual(project)`. It then calls `node.setOpacity(0.7f)` and `Utils.setBlocksMouse(node, false)` on the result. The opacity call replaces whatever opacity the builder set on the node's root. The comment above it says the node "is drawn at 0.7 opacity", and that is true in the literal sense: the builder's own choice is thrown away.

This matters because the builder owns the look of the preview. Suppose a builder returns a root at 0.4 opacity, for example to show an element that is normally faint or only an outline. Today the drag shows that preview at about 0.7, so it looks stronger during the drag than the builder meant. Dimming is meant to signal "this is a drag ghost", and that only works as a relative change. An absolute setter turns it into an override.

There is also a small precision issue. The literal is `0.7f`, a float. `setOpacity` takes a double, so the value is widened to 0.699999988079071 rather than 0.7. It is harmless to look at, but it is a float literal in a double API for no reason. A test asserting the preview opacity against 0.7 would need a tolerance to pass.

My fix is to scale the opacity the builder returned instead of replacing it. The new value becomes `node.getOpacity() * PREVIEW_OPACITY`, with a private double constant of 0.7 on `ComponentLibraryItem`. `ComponentItemTransferable` is a static nested class, so it can read that private constant. Naming the factor keeps the number in one place and makes it a double. I keep the constant private so no new name becomes part of what other classes might rely on.

I considered a simpler option: set 0.7 only when the builder left the node at 1.0. That treats 0.99 and 1.0 very differently, and it still overrides other values. Multiplying is the natural rule for a ghost image and gives a smooth result.

I also considered wrapping the preview in a new parent and dimming that parent. JavaFX would then combine the two opacities for me. But it changes the type and structure of the node handed to the drag code, which may inspect or position it, and `setBlocksMouse` would then act on the wrapper instead. Scaling the value on the node the builder returned keeps everything else the same. `setBlocksMouse` still runs on the same node, and the same node is returned.

Examples. A builder that returns a node at the default 1.0 gets 0.699999988079071 today and exactly 0.7 afterwards. Visually nothing changes for ordinary components, which are almost all of them. A builder that returns a node at 0.4 gets about 0.7 today and 0.27999999999999997 afterwards, so the preview stays dimmer than the ghost of a fully opaque one, as the builder intended. A builder returning 0.0 keeps 0.0 instead of suddenly becoming visible at 0.7. All results stay within 0 to 1, because both factors are.

Edge cases are few. `getData` is untouched, so the component that is actually dropped never gets the dimming. That holds as long as builders return separate nodes from `createVisual` and `build`, which the existing comments imply, since each call runs the builder again. `ElementLibraryItem` inherits this behaviour only if its transferable reuses this `createVisual`. It probably has its own transferable, so that still has to be checked separately. The comment on `createVisual` needs to say the node is dimmed to 0.7 of its own opacity instead of drawn at 0.7.

A test should pin down three cases with a stub builder. A preview at 1.0 comes back at 0.7 within a tight tolerance. A preview at 0.4 comes back at 0.28. A preview at 0.0 stays at 0.0. It should also check that `getData` on the same transferable returns a component whose opacity the builder left untouched.

@@ -41,6 +41,10 @@
 
     // Dedicated MimeType for TableColumn-like
     public static final String TABLE_COLUMN_MIME_TYPE = "application/fx-table-column";
+
+    // Factor applied to the opacity of a drag preview; it dims the preview
+    // relative to the opacity chosen by the builder instead of replacing it.
+    private static final double PREVIEW_OPACITY = 0.7;
 
     protected ComponentLibraryItem(IconFactory iconFactory,
             String displayName, String hint, String className,
@@ -96,10 +100,10 @@
         @Override
         public Node createVisual() {
             // Each call builds a new preview node from the item's builder using the stored
-            // project, so setProject must have been called first; the node is drawn at 0.7 opacity
-            // and set not to block the mouse.
+            // project, so setProject must have been called first; the node is dimmed to 0.7 of
+            // the opacity the builder gave it and set not to block the mouse.
             Node node = ((ComponentLibraryItem) getItem()).getBuilder().createVisual(project);
-            node.setOpacity(0.7f);
+            node.setOpacity(node.getOpacity() * PREVIEW_OPACITY);
             Utils.setBlocksMouse(node, false);
             return node;
         }
